Every push notification the app shows uses the app name as its title, whatever the payload says. The notification text is the "message" value, and a longer message is cut off with no way for the user to read the rest. Campaign senders cannot give a push its own heading. Announcements longer than one line lose most of their content. Pushes should use a title from the payload when one is given, and fall back to the app name when it is not. The user should also be able to expand the notification to read the whole message.

Today onMessageReceived does its SDK checks first: whether the app should handle the data, whether it was already received, and then marking it received. After that it picks the text. If the data map has a "message" key, that value is used. Otherwise the fixed string "default message" is used. The builder then always calls setContentTitle with getResources().getString(R.string.app_name) and setContentText with the message. Nothing else from the payload reaches the visible notification. The "repro" entry only goes into the intent extras for PushActivity.

This causes two gaps. The first is the hard-coded title: a sender has no way to give a push a heading, so every notification in the shade reads as the app name. The second is that a plain content text is shown on one line in the collapsed notification, and the builder sets no expanded style. A long "message" is truncated and can never be read in full. The user taps through to PushActivity, which probably does not show the message text at all, since only the "repro" extra is passed on.

For the title, I read an optional "title" key from the same data map that "message" comes from. If the key is missing, the app name stays as the title, so every payload sent today keeps the title it has now. I put the lookup in a small private method, resolveTitle, instead of writing it inline. That keeps onMessageReceived readable. It also keeps the fallback rule in one place, next to the comment that explains it. I also name the two keys as constants, KEY_MESSAGE and KEY_TITLE, so the message lookup and the title lookup use the same kind of name and the keys the app understands are listed together.

I also have to decide what counts as "no title". An empty string or one made only of spaces would give the notification a blank heading, which looks broken. So resolveTitle treats a null value and any value whose trim() is empty as missing, and returns the app name in that case. A usable title is returned trimmed, so stray spaces around it are not shown. I deliberately leave the message rule as it is. A present but empty "message" still shows as empty text, as it does now. The task does not ask for that to change, and the existing comment about the fallback text still describes it correctly.

For the long text, I attach a Notification.BigTextStyle whose bigText is the same msg. The collapsed notification still shows the content title and the one-line content text. When expanded, it shows the whole message. BigTextStyle uses the builder's content title when no big content title is set, so the expanded view gets the resolved title without a second call. setStyle and BigTextStyle arrived in Jelly Bean. The file already uses the deprecated Notification.Builder constructor and getNotification, which suggests it is kept compatible with old API levels. So I guard the style with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN, the same way the file already guards channel creation for O. On older devices the notification gets no expanded style, as today.

I considered another approach: pass the title and message through to PushActivity as extras and let the activity show them. That changes what the activity receives and relies on code in another class. It also does not help a user who reads the notification without opening it. Keeping the change in how this service builds the notification meets the need where it arises. The "repro" extra handling stays as it is.

Here is a concrete case. Take data with "message" = "The penguin feeding moves to 3pm today because of the weather" and "title" = "Schedule change". Today the notification title is the app name, and the text is the full sentence, truncated on a single line. With the change, the title is "Schedule change". The collapsed text is the same sentence, and expanding the notification shows all of it.

Take a second case: "message" = "hi" and "title" = "   ". Both today and after the change, the title is the app name and the text is "hi". With no "message" key and no "title" key at all, the result is also the same as now: the app name as title and "default message" as text.

Nothing changes in the SDK handshake. The applicationShouldHandlePushNotification check, the already-received check and the mark still run first and in the same order. The random request code and notification id, the channel setup on O, and the PendingIntent flags are untouched. The token forwarding in onNewToken stays as it is too.

I also update the file's header comment. It now says where the title and text come from and that the text can be expanded. Without that, the comment would keep describing a notification that only shows the app name.

A test should pin down both title paths. Using the Robolectric service the tests already build with Robolectric.buildService(PushService.class).create().get(), it can call onMessageReceived with a RemoteMessage carrying "title" and "message". The test then checks, through the shadow notification manager, that the posted notification's title extra equals the sent title. A second case should send a whitespace-only title and expect the app name. A third should send no title and also expect the app name, which guards today's behaviour. On an SDK level at or above Jelly Bean, the test can also check that the notification carries a big text extra equal to the message.

One side effect is worth remembering. The SDK checks run before the title is read, so a payload the SDK keeps for itself never reaches resolveTitle. The new key only affects pushes the app already displays. A sender who does not use it sees no difference in the title.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging pushes and shows the ones the Repro SDK leaves to the app as
  * system notifications that open PushActivity. onNewToken hands each new registration token to
  * Repro. onMessageReceived first asks Repro whether the app should handle the data and whether it
- * was already seen, marks it received, and then builds the notification. On Android O and above,
- * createOrUpdateChannel registers the channel before the notification uses it.
+ * was already seen, marks it received, and then builds the notification. Its title comes from the
+ * optional "title" key, falling back to the app name, and its text from the "message" key; on
+ * Jelly Bean and above the user can expand the notification to read the whole message. On Android
+ * O and above, createOrUpdateChannel registers the channel before the notification uses it.
  */
 package com.lanretix.onezoo.view.push;
 
@@ -28,6 +30,15 @@
 
 public class PushService extends FirebaseMessagingService {
     private static final String TAG = "MessagingService";
+
+    /** Payload key whose value becomes the notification text. */
+    private static final String KEY_MESSAGE = "message";
+
+    /**
+     * Optional payload key whose value becomes the notification title. When it is missing or
+     * blank, the app name is used instead.
+     */
+    private static final String KEY_TITLE = "title";
 
     /**
      * Shared by all messages. One draw per message is both the PendingIntent request code and the
@@ -61,17 +72,24 @@
         // ここから push 受信時の処理
         String msg;
         // A payload without a "message" key is still shown, with fixed fallback text.
-        if (data.containsKey("message")) {
-            msg = data.get("message");
+        if (data.containsKey(KEY_MESSAGE)) {
+            msg = data.get(KEY_MESSAGE);
         } else {
             msg = "default message";
         }
+        String title = resolveTitle(data);
 
         Notification.Builder notificationBuilder = new Notification.Builder(this)
-                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(msg)
                 .setSmallIcon(R.mipmap.app_icon_round)
                 .setAutoCancel(true);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Lets the user expand the notification to read a message longer than one line. The
+            // expanded view reuses the content title set above.
+            notificationBuilder.setStyle(new Notification.BigTextStyle().bigText(msg));
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createOrUpdateChannel();
@@ -104,6 +122,19 @@
         notificationManager.notify(random_num, notificationBuilder.getNotification());
     }
 
+    /**
+     * Returns the title the payload asks for, trimmed, or the app name when the payload carries no
+     * usable title. A title made only of whitespace counts as missing so that the notification
+     * never shows an empty heading.
+     */
+    private String resolveTitle(Map<String, String> data) {
+        String title = data.get(KEY_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return getResources().getString(R.string.app_name);
+        }
+        return title.trim();
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     private void createOrUpdateChannel() {
         // Creating a channel whose id already exists only updates its name and description. The
